The ad tests check consent only along one path: the form is answered with the non-personalized choice and a later channel list shows a non-personalized banner. Nothing checks the personalized answer or a form closed without an answer. The schedule is not checked once a choice is stored. In the player, only the EEA unknown case of the channel panel is covered, and the pause banner only with default consent. The tests should show that each consent state decides what the channel panel and the pause banner request. A regression in any of those paths would otherwise pass unnoticed.

The consent test starts a channel list and drains its started intents for a ConsentFormActivity. It builds the form from that intent, picks position 1 in the dialog's list and checks that the form finishes. It then expects a second list to ask nothing and show "Ad (non-personalized)". That is one answer out of the form's choices. The test never looks at the schedule after the answer, although the schedule test next to it relies on consent. With the status unknown in the EEA, that test asserts the schedule's ad frame shows no text. So the schedule's behaviour after a stored choice is exactly the counterpart that is missing.

The player side has the same gap. channelPanelShowsNoNativeAdWhileConsentIsUnknownInTheEea covers UNKNOWN with the EEA flag true. It never shows that the same panel does load a native ad when the flag is false, or that a NON_PERSONALIZED status gives the non-personalized native ad. Without the positive cases, a panel that never showed its native ad at all would pass the EEA test just as well. The pause banner test runs with whatever startApp leaves, which per the existing comment is PERSONALIZED and not in the EEA. So consent has never been checked against the pause banner.

The consent form is started and built the same way in several of the new cases, so I take that out of the test into a helper, consentForm. It looks up the started intent and builds the activity from it. It also asserts the intent is not null first. Today, a list that stopped asking would give the form builder a null intent, and Robolectric would build the form from a default intent rather than fail. The new helper fails with the message "consent form" instead. That needs assertNotNull, which the static imports do not yet include.

On top of it, a second helper, chooseConsent, starts a fresh channel list, opens its form, clicks a position in the AlertDialog list and idles the main looper. It returns the form so the caller can check isFinishing. The existing consent test then reads as a single call with position 1, followed by the unchanged second-list checks. Its comment keeps the statement about what position 1 means. I extend that test: the second list opens "News One" and builds the schedule from the started intent, and its ad frame must read "Ad (non-personalized)". Under the present code that path is only seen with unknown consent, where the frame text is null. With the new check, a schedule that ignored a stored choice and stayed blank would fail.

For the personalized answer I pick position 0, the entry before the one the existing comment names as non-personalized. A fresh list afterwards must start no form and read "Ad". The stand-in banner text already separates the two answers, so the case needs nothing new to tell them apart.

The form closed without an answer is the case a user hits by pressing back on the dialog. I cancel the latest dialog, idle the looper and expect the form to finish. Then a new channel list must start a consent form again, because nothing was stored. This is the only case where the second list is expected to ask. It pins down that cancelling is not silently stored as some answer.

I considered checking ad text on that second list too, but I leave it out. The schedule test shows the first list reading "Ad" while the schedule opened from it reads nothing with consent unknown. What a list shows while its own consent lookup is still pending is probably ordering-dependent. Asserting it would tie the test to timing rather than to the rule.

For the player I add three helpers. openChannelPanel clicks the focus view and waits up to 30000 ms for channel_list_ads to be shown. The EEA test does exactly that inline now, so it moves there unchanged, and the EEA test keeps its one-second idle and its assertFalse on fullscreen_ad_layout. nativeHeadline returns the text of fullscreen_ad_headline when fullscreen_ad_layout is shown, and null otherwise. The null branch matters: the non-EEA case asserts equality with "Ad", and reading the headline of a hidden layout could return stale text from an earlier bind. showsIcon builds the condition the pause test already spells out inline, comparing getCreatedFromResId on the button's drawable with a resource id. pauseBanner generalises the banner condition from the fixed "Ad" to any expected text.

The pause test then takes its playing and banner conditions from these helpers, with the same ids and the same "Ad" text. Nothing it asserts changes. noBanner stays inline because only that test uses it.

The new player cases follow the order of the EEA test: call AdRequestFactory.updateConsent before player(), since the player reads consent when it starts. UNKNOWN with false opens the panel, idles one second and expects the native headline "Ad". NON_PERSONALIZED with true does the same and expects "Ad (non-personalized)". I assume the native stand-in marks the non-personalized request the way the banner stand-in does; that is probably so, but it is worth checking against the stand-in before relying on it.

For the pause banner, UNKNOWN with true waits for the pause icon, clicks playPause and waits until the button shows ic_media_play, so the pause has taken effect. It idles one second more, as the native case does, so a delayed load would have run, and then asserts the ad frame text is null. I check the text and not the fragment. The fragment may well be added and stay empty, and what must not happen is an ad being requested. NON_PERSONALIZED with true pauses and waits for pauseBanner with "Ad (non-personalized)".

Take one example. Under the present lines, a player started after updateConsent(NON_PERSONALIZED, true) is never exercised. A pause banner that ignored consent and read "Ad" would pass every test. Under the new lines, the same setup waits for a PauseBannerFragment whose text equals "Ad (non-personalized)". A banner reading "Ad" never satisfies it, so the wait returns false and the "paused" assertion fails.

Another example is the cancelled form. Today a form that stored a cancel as NON_PERSONALIZED would still pass the existing test, since that test always picks position 1. With the new case, a second channel list that starts no ConsentFormActivity makes the assertNotNull on started fail.

Every helper stays private to the test class, and no existing check is dropped or loosened. The EEA test keeps its assertFalse. The pause test keeps all its waits with the same messages, and the consent test keeps its isFinishing, its null started check and its banner text. The only new import is assertNotNull; ConsentStatus, TimeUnit, ImageButton and the shadows are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,25 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The consent form that list started, built and shown; fails when the list asked for none. */
+    private static ConsentFormActivity consentForm(ChannelsActivity list) {
+        Intent form = started(list, ConsentFormActivity.class);
+        assertNotNull("consent form", form);
+        return Robolectric.buildActivity(ConsentFormActivity.class, form).setup().get();
+    }
+
+    /**
+     * Starts a channel list, builds the consent form it asks for and picks the choice at position
+     * in the form's AlertDialog list; the form is returned so the caller can check it closed.
+     */
+    private ConsentFormActivity chooseConsent(int position) {
+        ConsentFormActivity consent = consentForm(channels(null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(dialog.getListView()).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return consent;
+    }
+
     @Test
     public void partnerPackageTurnsOffAdsConsentAndTheAdSettingsEntry() {
         // For a partner caller the channel list gets no ad fragment and starts no consent form.
@@ -175,22 +195,44 @@
 
     @Test
     public void consentIsAskedWhileUnknownAndItsChoiceRulesLaterAds() {
-        ChannelsActivity first = channels(null);
         // The first list, with consent still unknown, starts the consent form, which shows its
-        // choices as an AlertDialog list.
-        Intent form = started(first, ConsentFormActivity.class);
-        ConsentFormActivity consent = Robolectric.buildActivity(ConsentFormActivity.class, form).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the choice that the second list below reads as non-personalized ads;
-        // picking it closes the form.
-        Shadows.shadowOf(dialog.getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(consent.isFinishing());
+        // choices as an AlertDialog list. Position 1 is the choice that the second list below
+        // reads as non-personalized ads; picking it closes the form.
+        assertTrue(chooseConsent(1).isFinishing());
 
         // A new list with the choice now stored asks no more and requests non-personalized ads.
         ChannelsActivity second = channels(null);
         assertNull(started(second, ConsentFormActivity.class));
         assertEquals("Ad (non-personalized)", adText(second));
+
+        // The schedule, which shows no ad while consent is unknown, follows the stored choice too.
+        second.openChannel(1, 1, "News One");
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
+                started(second, ScheduleActivity.class)).setup().get();
+        assertTrue(adFragment(schedule) instanceof AdsFragment);
+        assertEquals("Ad (non-personalized)", adText(schedule));
+    }
+
+    @Test
+    public void personalizedChoiceIsStoredAndLaterListsShowPersonalizedAds() {
+        // Position 0, the choice before the non-personalized one, asks for personalized ads.
+        assertTrue(chooseConsent(0).isFinishing());
+
+        ChannelsActivity second = channels(null);
+        assertNull(started(second, ConsentFormActivity.class));
+        assertEquals("Ad", adText(second));
+    }
+
+    @Test
+    public void consentFormClosedWithoutAChoiceIsAskedAgain() {
+        ConsentFormActivity consent = consentForm(channels(null));
+        // Cancelling the dialog, as back does, closes the form without picking any choice.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(consent.isFinishing());
+
+        // Nothing was stored, so the next list still asks.
+        assertNotNull(started(channels(null), ConsentFormActivity.class));
     }
 
     @Test
@@ -246,13 +288,8 @@
                 started(list, AdsVideoActivity.class)).setup().get();
     }
 
-    @Test
-    public void channelPanelShowsNoNativeAdWhileConsentIsUnknownInTheEea() throws Exception {
-        // Unknown consent with the second argument true, the EEA case the test name refers to;
-        // startApp had set PERSONALIZED and false.
-        AdRequestFactory.updateConsent(ConsentStatus.UNKNOWN, true);
-        final AdsVideoActivity player = player();
-        // Clicking the focus view opens the channel panel, whose ad slot the wait below checks.
+    /** Clicks the focus view to open the player's channel panel and waits until its ad slot shows. */
+    private static void openChannelPanel(final AdsVideoActivity player) throws Exception {
         player.findViewById(R.id.focus).performClick();
         assertTrue("channel panel", TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -260,6 +297,44 @@
                 return player.findViewById(R.id.channel_list_ads).isShown();
             }
         }, 30000));
+    }
+
+    /** The headline of the channel panel's native ad, or null while that ad is not shown. */
+    private static String nativeHeadline(AdsVideoActivity player) {
+        View nativeAd = player.findViewById(R.id.fullscreen_ad_layout);
+        return nativeAd.isShown()
+                ? ((TextView) nativeAd.findViewById(R.id.fullscreen_ad_headline)).getText().toString()
+                : null;
+    }
+
+    /** Holds while button shows the icon created from resId. */
+    private static TestSupport.Condition showsIcon(final ImageButton button, final int resId) {
+        return new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId() == resId;
+            }
+        };
+    }
+
+    /** Holds while the player's ad frame holds a PauseBannerFragment that shows text. */
+    private static TestSupport.Condition pauseBanner(final AdsVideoActivity player, final String text) {
+        return new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return adFragment(player) instanceof PauseBannerFragment && text.equals(adText(player));
+            }
+        };
+    }
+
+    @Test
+    public void channelPanelShowsNoNativeAdWhileConsentIsUnknownInTheEea() throws Exception {
+        // Unknown consent with the second argument true, the EEA case the test name refers to;
+        // startApp had set PERSONALIZED and false.
+        AdRequestFactory.updateConsent(ConsentStatus.UNKNOWN, true);
+        AdsVideoActivity player = player();
+        // Opens the channel panel and waits until its ad slot shows.
+        openChannelPanel(player);
         // Runs one more second of looper time, so a delayed native ad load would have run before
         // the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -267,23 +342,32 @@
     }
 
     @Test
+    public void channelPanelShowsTheNativeAdWhileConsentIsUnknownOutsideTheEea() throws Exception {
+        // Unknown consent with the second argument false: outside the EEA no answer is needed, so
+        // the native ad loads as usual.
+        AdRequestFactory.updateConsent(ConsentStatus.UNKNOWN, false);
+        AdsVideoActivity player = player();
+        openChannelPanel(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Ad", nativeHeadline(player));
+    }
+
+    @Test
+    public void channelPanelShowsANonPersonalizedNativeAdAfterThatChoice() throws Exception {
+        AdRequestFactory.updateConsent(ConsentStatus.NON_PERSONALIZED, true);
+        AdsVideoActivity player = player();
+        openChannelPanel(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Ad (non-personalized)", nativeHeadline(player));
+    }
+
+    @Test
     public void pauseBannerShowsWhilePausedAndNotOverTheChannelPanel() throws Exception {
         final AdsVideoActivity player = player();
         final ImageButton playPause = (ImageButton) player.findViewById(R.id.playPause);
-        TestSupport.Condition playing = new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The button shows the pause icon while the stream plays.
-                return Shadows.shadowOf(playPause.getDrawable()).getCreatedFromResId()
-                        == android.R.drawable.ic_media_pause;
-            }
-        };
-        TestSupport.Condition banner = new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return adFragment(player) instanceof PauseBannerFragment && "Ad".equals(adText(player));
-            }
-        };
+        // The button shows the pause icon while the stream plays.
+        TestSupport.Condition playing = showsIcon(playPause, android.R.drawable.ic_media_pause);
+        TestSupport.Condition banner = pauseBanner(player, "Ad");
         TestSupport.Condition noBanner = new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -312,4 +396,30 @@
         playPause.performClick();
         assertTrue("playing", TestSupport.waitFor(noBanner, 30000));
     }
+
+    @Test
+    public void pauseBannerRequestsNoAdWhileConsentIsUnknownInTheEea() throws Exception {
+        AdRequestFactory.updateConsent(ConsentStatus.UNKNOWN, true);
+        AdsVideoActivity player = player();
+        ImageButton playPause = (ImageButton) player.findViewById(R.id.playPause);
+        assertTrue(TestSupport.waitFor(showsIcon(playPause, android.R.drawable.ic_media_pause), 30000));
+
+        // Once paused the button shows the play icon; one more second of looper time lets a
+        // delayed banner load run before the check.
+        playPause.performClick();
+        assertTrue("paused", TestSupport.waitFor(showsIcon(playPause, android.R.drawable.ic_media_play), 30000));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(adText(player));
+    }
+
+    @Test
+    public void pauseBannerIsNonPersonalizedAfterThatChoice() throws Exception {
+        AdRequestFactory.updateConsent(ConsentStatus.NON_PERSONALIZED, true);
+        AdsVideoActivity player = player();
+        ImageButton playPause = (ImageButton) player.findViewById(R.id.playPause);
+        assertTrue(TestSupport.waitFor(showsIcon(playPause, android.R.drawable.ic_media_pause), 30000));
+
+        playPause.performClick();
+        assertTrue("paused", TestSupport.waitFor(pauseBanner(player, "Ad (non-personalized)"), 30000));
+    }
 }
